Tokens built from a date report the wrong expiry. On any device not running in GMT, `getExpiry` is off by the local offset, although it is documented as a timestamp in ms, and it also carries stray milliseconds. Tokens built from a real timestamp are judged expired too early or too late, and validity can be wrong by an hour around a clock change. `getExpiry` should return the exact instant of the given date, and validity should be judged against the real current time. A token with no expiry date must still be invalid.

The constructor that takes a `Date` pulls out year, month, day, hour, minute and second with the deprecated getters, which answer in the JVM's local zone, and then sets those same fields on a calendar that runs in GMT. The resulting instant is the real one moved by the local offset. `isExpired` does exactly the same thing to the current time, so the two errors usually cancel. That is why `isValid` mostly looks right while `getExpiry` is wrong.

Take a zone two hours ahead of GMT and a date of 1700000000000 ms, which is 22:13:20 GMT on 14 November 2023. The local fields read 00:13:20 on the 15th, and read back as GMT they give 1700007200000, plus whatever milliseconds the new calendar happened to start with. The same date can therefore yield slightly different expiries from one construction to the next. With the date's own `getTime()`, the result is 1700000000000 every time.

The cancelling also has limits. The constructor that takes a `long` stores the value untouched, yet it is compared with the shifted current time. In the same zone, a genuine timestamp one hour ahead is already treated as past, because the shifted "now" is two hours ahead. Five hours behind GMT, a token with a genuine timestamp stays valid five hours too long. The two constructors effectively disagree about what an expiry means.

It fails even for dates when clocks go back. Suppose the zone moves from two hours ahead to one hour ahead at 01:00 GMT. An expiry at 00:30 GMT has local fields 02:30, while a check at 01:10 GMT has local fields 02:10. The present comparison says 02:30 is still ahead and accepts a token that ran out forty minutes ago. Comparing the real instants, 00:30 against 01:10, gives expired.

I could keep the shift and apply it to the `long` constructor too, or shift back in `getExpiry`, but both keep the clock-change error, since local fields cannot tell the repeated hour apart. Giving the calendar the local zone instead of GMT has the same ambiguity and still drops the milliseconds. A `Date` already holds an absolute instant, so no calendar is needed at all: I store `d.getTime()` and compare with `System.currentTimeMillis()`. The calendar and zone imports and the deprecation suppressions then have no purpose and go as well.

The null case has to survive. Today a null date triggers a `NullPointerException` that is caught and turned into expiry 0. An explicit null test gives the same 0 without relying on the exception, and 0 is always in the past. This matters because the request code passes a cookie's expiry date straight in, and a cookie without one probably yields null. In `isExpired` nothing is left that could be null, so its catch goes too. The comparison stays `<=`, so an expiry equal to the current millisecond still counts as expired.

The session code divides `getExpiry` by 1000 and keeps it as an int, then builds tokens from the session id again, probably with that saved value. The unit and shape stay the same; only the offset disappears. If the saved value outlives an upgrade, which still has to be checked, a session saved with the shift will be misjudged once by the local offset: kept a little too long ahead of GMT, or dropped early behind it. It corrects itself when the next cookie is stored, so I prefer that to carrying the shift forever.

Tests should set the default zone explicitly, for example to one ahead of GMT and one behind, and check that `getExpiry` equals the date's `getTime()` including milliseconds. They should also check that a `long` expiry a minute ahead is valid in both zones, that one a minute past is not, and that a null date gives expiry 0 and an invalid token. I also make the comments on the `long` parameter and on the getter say that the value counts from the epoch, so both constructors promise the same thing.

@@ -1,9 +1,6 @@
 package com.sysator.common.services.token;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * Token with a name, a value and an expiry time.
@@ -20,7 +17,7 @@
      * 
      * @param n The token name
      * @param v The token value
-     * @param e Expiry as timestamp in ms
+     * @param e Expiry as timestamp in ms since the epoch, independent of the local time zone
      */
     public ExpiringToken(final String n, final String v, final long e) {
         this.name = n;
@@ -33,24 +30,14 @@
      * 
      * @param n The token name
      * @param v The token value
-     * @param d Expiry as Date
+     * @param d Expiry as Date, or null if there is none (the token then counts as expired)
      */
-    @SuppressWarnings("deprecation")
     public ExpiringToken(final String n, final String v, final Date d) {
         this.name = n;
         this.value = v;
-        try {
-            // The deprecated getters read d in the JVM's local time zone, and the same fields are
-            // reinterpreted as GMT, so expiry is shifted by the local offset. Milliseconds are not
-            // copied, but the calendar starts from the current instant and keeps its millisecond
-            // field.
-            final Calendar expirycal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-            expirycal.set(d.getYear() + 1900, d.getMonth(), d.getDate(), d.getHours(), d.getMinutes(), d.getSeconds());
-            this.expiry = expirycal.getTime().getTime();
-        } catch (final NullPointerException npe) {
-            // A null date gives expiry 0, which isExpired always treats as past.
-            this.expiry = 0;
-        }
+        // A Date is already an absolute instant, so it is taken over without any zone conversion.
+        // A null date gives expiry 0, which isExpired always treats as past.
+        this.expiry = d == null ? 0 : d.getTime();
     }
 
     /**
@@ -65,7 +52,7 @@
     /**
      * Get token expiry
      * 
-     * @return expiry as timestamp in ms
+     * @return expiry as timestamp in ms since the epoch, 0 if the token was built from a null date
      */
     public final long getExpiry() {
         return this.expiry;
@@ -76,21 +63,9 @@
      * 
      * @return true if the expiry is not after the current time
      */
-    @SuppressWarnings("deprecation")
     private boolean isExpired() {
-        boolean expired = true;
-        try {
-            final Date now = new Date();
-            final Calendar expirycal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-            // The current time is built the same way as the Date constructor's expiry, so both
-            // values carry the same local-to-GMT shift and compare consistently.
-            expirycal.set(now.getYear() + 1900, now.getMonth(), now.getDate(), now.getHours(), now.getMinutes(), now.getSeconds());
-            // Equal times count as expired.
-            expired = this.expiry <= expirycal.getTime().getTime();
-        } catch (final NullPointerException npe) {
-            expired = true;
-        }
-        return expired;
+        // Both values are ms since the epoch. Equal times count as expired.
+        return this.expiry <= System.currentTimeMillis();
     }
 
     /**
